The answerer row on a question card gets one avatar for every entry it is given, plus a count item when more people answered. Nothing bounds its length, so a long list of answerers makes a long row, and a screen with little room can only trim the list and correct the count itself.

Let a screen set the most items the row may have, the "+N" bubble included. Answerers who do not fit should be counted in "+N", so the total stays right. Screens that set no limit must see exactly what they see today.

The length of the row follows directly from the data. getItemCount returns bubbles.size() plus one when moreAnswersCount is positive, and onBindViewHolder draws an avatar for every position below bubbles.size(). With 12 entries and a moreAnswersCount of 0 the row has 12 avatars, and no setting on the adapter shortens it. The "+N" bubble exists to stand for people who have no avatar, but it only knows the number the caller supplies.

A caller could shorten the row by handing over fewer entries and raising moreAnswersCount by the same amount. That is arithmetic each card would have to repeat, and a slip in it shows a wrong number to the user. The adapter already decides what is an avatar and what is the count, so the folding belongs here. I know that several card view holders build this adapter, and at least one fills bubbles and moreAnswersCount straight from its topic, so none of them should have to change.

The first choice is what the limit counts. Limiting avatars alone looks simpler, but it gives poor results at the edge: with a limit of 3 avatars and 4 entries, the fourth person becomes a "+1" that takes the place their own avatar could have had. What a narrow card cares about is the number of items in the row, so I let maxItems cover the count bubble too. Then 4 entries with a limit of 4 and nothing further to count stay 4 avatars, and folding starts only when the row really is too long.

The rule for avatars is then short. I work out how many items the row would have without a limit, which is the present formula. If there is no limit, or that number fits, every entry keeps its avatar. Otherwise one place goes to the count and maxItems - 1 avatars remain. In that second case at least one entry is always left out, because the unlimited length exceeds maxItems and at most one of its items is the count. So the last place always has something to show.

The number in the bubble becomes the caller's moreAnswersCount plus the entries left out. The field's comment says 0 or less shows no bubble, so negative values are legal today and must not eat into the folded entries. I therefore raise a negative value to 0 before adding. With 6 entries, a moreAnswersCount of -2 and a limit of 4, the row should read three avatars and a count of 3, not 1.

Two examples show the difference. With 6 entries, a moreAnswersCount of 5 and maxItems at 4, the present lines give 7 items, the last bound with 5. The new lines give 4 items: the avatars at positions 0 to 2 and a count of 8 at position 3, so 3 plus 8 still makes the 11 answerers. With 3 entries, a moreAnswersCount of 5 and no limit, both give 4 items and bind 5 in the last one.

Very small limits need a decision as well. A limit of 1 with 3 entries leaves no avatars and a single count of 3, which is odd to look at but honest and within the limit asked for. A limit of 1 with one entry and nothing more keeps the avatar. For 0 or less I choose "no limit", since an int field starts at 0 and that leaves every existing screen as it is. It also matches how moreAnswersCount treats 0 or less as absent.

I make maxItems a public field next to moreAnswersCount, because that is how the adapter already takes its data. A setter that notifies would make one input behave differently from the other two. Both derived numbers are computed when asked for and not stored, so the order in which a caller sets the count, clears the list and refills it does not matter. The work is a few integer operations on a list size, so there is nothing worth keeping. As with the other fields, a caller that changes the limit on a row already on screen has to notify the adapter, and the field comment should say so.

getItemCount and onBindViewHolder must agree on where the avatars end, or a position could be bound as the wrong kind. Both go through the same helper for that reason. The binding itself needs nothing else: it already sets both views each time, so a holder that showed an avatar before the limit changed is still correct when it is rebound as the count. The comments that promise an avatar for each entry, or describe moreAnswersCount as everything beyond the shown bubbles, stop being true once a limit is set, so they need rewording.

Tests should pin the boundary: 4 entries at a limit of 4 with moreAnswersCount at 0 and then at 1, expecting four avatars in the first case and three avatars with a count of 2 in the second. Beyond that I would check a limit of 1, a negative moreAnswersCount with and without folding, an empty list with a positive count, and the unlimited case against today's item counts. The item counts need only the adapter, while the number shown has to be read from a bound holder.

@@ -1,8 +1,9 @@
 /*
  * Shows one avatar for each entry in bubbles and, when moreAnswersCount is positive, one count
- * item after them. Both kinds use the same layout, and each bind hides the view that kind does not
- * use. Callers fill bubbles and moreAnswersCount directly, and every item's tap reaches the single
- * listener.
+ * item after them. A positive maxItems limits the length of that row: entries that do not fit get
+ * no avatar and are added to the number in the count item. Both kinds use the same layout, and
+ * each bind hides the view that kind does not use. Callers fill bubbles, moreAnswersCount and
+ * maxItems directly, and every item's tap reaches the single listener.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 
 /**
  * Row of overlapping avatars of a question's answerers; when more answered than are shown, a
- * last "+N" bubble gives the rest. Any tap goes to the card's bubble listener.
+ * last "+N" bubble gives the rest. A card with little room can limit the row's length with
+ * {@link #maxItems}. Any tap goes to the card's bubble listener.
  */
 public class AnswerBubbleAdapter extends RecyclerView.Adapter<AnswerBubbleAdapter.BubbleViewHolder> {
 
@@ -35,9 +37,15 @@
     public OnBubbleClickListener listener;
     public final List<AnswerersBubble> bubbles = new ArrayList<>();
     /**
-     * Answers beyond the shown bubbles; 0 or less shows no "+N" bubble.
+     * Answers beyond the entries in {@link #bubbles}. With 0 or less, the "+N" bubble appears only
+     * when {@link #maxItems} leaves some of those entries without an avatar.
      */
     public int moreAnswersCount;
+    /**
+     * Most items the row may have, the "+N" bubble included; 0 or less sets no limit. As with the
+     * other fields, notify the adapter after changing it on a row that is already shown.
+     */
+    public int maxItems;
 
     public AnswerBubbleAdapter(Context context, OnBubbleClickListener listener) {
         this.context = context;
@@ -46,8 +54,31 @@
 
     @Override
     public int getItemCount() {
-        // E.g. 3 bubbles and a moreAnswersCount of 5 give 4 items, the last being the count.
-        return bubbles.size() + (moreAnswersCount > 0 ? 1 : 0);
+        // E.g. 3 bubbles and a moreAnswersCount of 5 give 4 items, the last being the count. With
+        // a maxItems of 3 they give 3 items: two avatars and a count of 6.
+        return getAvatarCount() + (getRemainingCount() > 0 ? 1 : 0);
+    }
+
+    /**
+     * Number of entries that get an avatar; they take the first positions of the row.
+     */
+    private int getAvatarCount() {
+        int unlimitedItems = bubbles.size() + (moreAnswersCount > 0 ? 1 : 0);
+        if (maxItems <= 0 || unlimitedItems <= maxItems) {
+            return bubbles.size();
+        }
+        // The row is too long, so its last place goes to the count. At least one entry is always
+        // left out here, which means the count is never empty.
+        return maxItems - 1;
+    }
+
+    /**
+     * Number for the "+N" bubble: the caller's count plus the entries left without an avatar.
+     */
+    private int getRemainingCount() {
+        int leftOut = bubbles.size() - getAvatarCount();
+        // A negative moreAnswersCount means "no more" and must not reduce the entries left out.
+        return Math.max(moreAnswersCount, 0) + leftOut;
     }
 
     @Override
@@ -59,7 +90,7 @@
     @Override
     public void onBindViewHolder(BubbleViewHolder holder, int position) {
         // Both views are set on each bind because a recycled holder may have shown the other kind.
-        if (position < bubbles.size()) {
+        if (position < getAvatarCount()) {
             AnswerersBubble bubble = bubbles.get(position);
             holder.moreCountText.setVisibility(View.GONE);
             holder.profileImage.setVisibility(View.VISIBLE);
@@ -68,7 +99,7 @@
             holder.profileImage.setVisibility(View.GONE);
             holder.moreCountText.setVisibility(View.VISIBLE);
             // The count is passed as the argument of a string resource.
-            holder.moreCountText.setText(context.getString(R.string.more_answerers_count, moreAnswersCount));
+            holder.moreCountText.setText(context.getString(R.string.more_answerers_count, getRemainingCount()));
         }
     }
 
